In the timeline, a group of photos appears as a gallery that people swipe through, but nothing this row adds over the pager tells them how many photos it holds or which one they are on. A long group is easy to abandon halfway, and a row that reopens on a remembered photo gives no hint that others come before it. Show a small position label such as "2/5" over the top right corner of the gallery, for groups with more than one photo. It must stay in place while swiping and leave taps alone. Android 4.3 and later is enough.

The row already knows everything a position label needs. The page listener receives the selected position and writes it into the custom store under the group's id, and bindView restores a checked position with setCurrentItem and writes it back. In both places the number goes to the pager or the store and never to the person looking at the row. The need is therefore one of presentation: the state exists and is simply not shown.

The neighbouring pages give a partial hint, because the pager has a 4dp page margin and setClipChildren(false), so the next photo can peek in from the side. That says there is at least one more photo. It does not say whether there are two or twenty, and it does not say where in the group a restored row has landed.

I want the label to be correct at two moments: when a page is selected and when a row is bound. The listener covers the first. It cannot cover the second on its own, because a pager reports a selection only when the current page changes. A recycled row that showed page 0 of one group and is bound to page 0 of another probably gets no callback at all, yet its count may be different. So bindView has to refresh the label itself, after the new photos are in and the current item is set.

Both moments go through one small method, updatePageCounter, which takes the position and asks the pager's adapter for its count. Reading the count at that point, and not keeping a copy, means the label follows whatever photos the adapter holds now. If the pager reports a selection while the photos are being swapped, an intermediate value may be set, but bindView ends by setting the final one, so that is what is drawn.

For the visual part, the obvious choice is a TextView in the row's layout. That means a layout resource change and another bound field, and the label would have to be positioned against a container whose layout rules I would need to check first. It would also be one more view in the hierarchy above the photos. I prefer a Drawable placed in the pager's own overlay, which keeps the feature within this holder.

The overlay suits the requirement about taps too. A drawable in an overlay receives no touch events, so a tap on the label lands on the page beneath it exactly as before. The pages attach click listeners on the image and the footer that lead to openPhotoDetails, and those keep working under the label with no extra handling.

There is one trap with an overlay on a ViewPager. The pager moves between pages by changing its scroll offset, and the overlay is drawn in those scrolled coordinates. A label drawn at a fixed x would slide away with the first photo. The drawable therefore computes its right edge on every draw as the scroll offset plus the pager's width minus the margin. Scrolling already makes the pager redraw, so no scroll callback is needed.

Some numbers make that concrete. Take a pager 1080 pixels wide at density 3, where the 8dp margin is 24 pixels and the 4dp page margin is 12. On the first page the offset is 0 and the label's right edge is at 1056. On the second page, assuming full-width pages, the offset is 1092 and the edge is at 2148, which is again 1056 on screen. Halfway through a swipe the offset is 546, the edge is at 1602, and the screen position is still 1056.

Now the text. In a group of five photos, swiping to position 1 today stores 1 and makes the badge clickable, and nothing else happens. With the label it also shows "2/5", since people count from one while the pager counts from zero. If the row is then bound to a group of three with a current item of 0, the label becomes "1/3" even when no selection is reported.

A group with a single photo gets no label, because "1/1" is noise over a picture. An empty group gets none either. Both fall out of a single condition, count > 1, which leaves the label text null, and the draw method returns early in that case. This matters for recycling: a row that last showed "4/6" must lose its label when it is bound to a group of one, and going through the same method with a count of 1 does that. Each change of label also invalidates the pager so the old text does not linger.

View overlays arrive with API 18. I do not know the lowest platform version this program supports, so the drawable is added to the overlay only behind a version check. On older devices the label text is still updated but never drawn, and the gallery looks as it does now. The drawable is created unconditionally, before setAdapter, so neither the listener nor bindView needs a separate check for whether it exists.

For appearance I use white text at 12sp on a half-transparent black rounded background, so it reads over both light and dark photos. The sp unit respects the user's font size, and the background is measured from the text, so "12/30" simply gets a wider pill than "2/5". The numbers are formatted with the default locale so they use the digits the reader expects. Whether a page places something of its own in that top right corner still has to be checked on a device.

What must not move is the stored position. The listener and bindView keep writing the same plain integer under the group's id, so anything else that reads the store gets what it gets today. The constructor keeps its signature, which matters because the timeline adapter creates this holder with three arguments. The badge calls stay in place as well.

A test should pin down the label text more than the pixels. Binding five photos should give "1/5", selecting position 1 should give "2/5", and rebinding the same holder to one photo should leave no label. A second case worth having is two groups bound in turn to one holder, both at page 0 but with different counts, since that is where relying on the listener alone would show a stale total. Keeping the label still during a swipe is best confirmed by hand on a device.

@@ -4,15 +4,25 @@
  * adapter's custom store, keyed by group id. bindView hands the group's photos to the pager and
  * restores the stored page, limited to the photo count. Taps on a page come back through
  * openPhotoDetails, and editing starts from createEditFragment, which reads the photo or its
- * pending local edit.
+ * pending local edit. When the group holds more than one photo, a small counter drawn over the
+ * pager shows the current page and the number of photos.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +44,7 @@
 import com.brivivel.conference.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoGroupViewHolder extends ContentViewHolder {
 
@@ -55,6 +66,7 @@
 
     LocalTimelineManager mLocalTimelineManager;
     private PhotosPagerAdapter mAdapter;
+    private PageCounterDrawable mPageCounter;
 
     public PhotoGroupViewHolder(BaseSocialContentAdapter baseSocialContentAdapter,
                                 AvatarHoldersHelper<TimelineViewHolder> avatarHolder,
@@ -70,6 +82,7 @@
                 PhotoGroupViewHolder photoGroupViewHolder = PhotoGroupViewHolder.this;
                 baseSocialContentAdapter.getCustomStore().put(photoGroupViewHolder.mDisplayGroup.id, position);
                 photoGroupViewHolder.setBadgeClickable(true);
+                photoGroupViewHolder.updatePageCounter(position);
             }
 
         });
@@ -81,6 +94,11 @@
         viewPager.setPageMargin(Utils.dipToPixels(parent.getContext(), 4));
         // Lets neighbouring pages, separated by a 4dp margin, draw outside the pager's bounds.
         viewPager.setClipChildren(false);
+        mPageCounter = new PageCounterDrawable(viewPager);
+        // View overlays exist from API 18 on, older devices show the gallery without the counter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            viewPager.getOverlay().add(mPageCounter);
+        }
         viewPager.setAdapter(mAdapter);
         // The adapter reads this only while instantiating pages, which first needs photos from
         // bindView. Assigning it after setAdapter is therefore enough.
@@ -120,6 +138,8 @@
         viewPager.setCurrentItem(currentItem);
         // Writing the checked value back keeps the store within range for later binds.
         getBaseSocialContentAdapter().getCustomStore().put(mDisplayGroup.id, currentItem);
+        // The page listener stays silent when the page index does not change, but the count may.
+        updatePageCounter(currentItem);
 
         setBadgeClickable(true);
     }
@@ -165,4 +185,82 @@
         return EditMessageFragment.newInstance(Uri.parse(entry.attrs.url), timeLinePhoto.id, rev, title, attachments);
     }
 
+    private void updatePageCounter(int position) {
+        mPageCounter.setPage(position, viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Label such as "2/5" in the top right corner of the pager. It lives in the pager's overlay,
+     * so it is drawn above the photos and takes no touches from them.
+     */
+    private static class PageCounterDrawable extends Drawable {
+
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int BACKGROUND_ALPHA = 128;
+
+        private final ViewPager mPager;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBackground = new RectF();
+        private final int mSpacing;
+
+        /**
+         * Null while there is nothing to count.
+         */
+        private String mLabel;
+
+        PageCounterDrawable(ViewPager pager) {
+            mPager = pager;
+            // Used both as the distance to the pager's edges and as the padding around the text.
+            mSpacing = Utils.dipToPixels(pager.getContext(), 8);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, pager.getResources().getDisplayMetrics()));
+            mBackgroundPaint.setColor(Color.BLACK);
+            mBackgroundPaint.setAlpha(BACKGROUND_ALPHA);
+        }
+
+        void setPage(int position, int count) {
+            mLabel = count > 1
+                    ? String.format(Locale.getDefault(), "%d/%d", position + 1, count)
+                    : null;
+            mPager.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mLabel == null) {
+                return;
+            }
+            // The overlay scrolls together with the pages, adding the offset keeps the label still.
+            float right = mPager.getScrollX() + mPager.getWidth() - mSpacing;
+            float left = right - mTextPaint.measureText(mLabel) - 2 * mSpacing;
+            float top = mPager.getScrollY() + mSpacing;
+            float textTop = top + mSpacing / 2f;
+            float bottom = textTop + mTextPaint.descent() - mTextPaint.ascent() + mSpacing / 2f;
+            float radius = (bottom - top) / 2;
+
+            mBackground.set(left, top, right, bottom);
+            canvas.drawRoundRect(mBackground, radius, radius, mBackgroundPaint);
+            canvas.drawText(mLabel, left + mSpacing, textTop - mTextPaint.ascent(), mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTextPaint.setAlpha(alpha);
+            mBackgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTextPaint.setColorFilter(colorFilter);
+            mBackgroundPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
